The country grid always lists every country of the level, including the ones already played. Those cells stay in place with a checkmark and cannot be clicked. On a level where most countries are done, the player has to scan past many dead cells to find the few left to play. I'd like an option on the grid to hide played countries so only playable ones show. It should be off by default, so the grid looks the same as today unless it is turned on. A caller must still be able to tell which country of the level a cell stands for.

Today the adapter ties each grid position directly to a country. `getCount` returns `lvl.countries.size()`. `getView` reads `lvl.countries.get(position)` and `lvl.pointsHighscore.get(position)`. `isEnabled` reports `lvl.pointsHighscore.get(position) == -1`. A played country, meaning one whose points entry is not -1, therefore always takes up a cell: it shows a checkmark and its name and is disabled. Nothing lets a caller drop those cells. The adapter has no way to express anything other than "position equals level index".

To support hiding, I need an indirection between grid position and level index. I'll keep a list of level indices, one per visible cell. When hiding is off, it holds every index from 0 to size minus one. When hiding is on, it holds only the indices whose points entry is still -1. `getCount` becomes the size of that list. `getView` and `isEnabled` look up the real index first and use it wherever they used `position` before. Because the list is rebuilt from `lvl.pointsHighscore` using the same -1 test that `isEnabled` already uses, "hidden" and "disabled" cannot disagree.

There are other ways to do this, but they fit worse. The caller could build a filtered `Level` and pass that to the constructor. That would copy both parallel lists, and the scores written back after a game would land in the copy rather than the real level. A second idea is to collapse played cells with `View.GONE` inside `getView`. That doesn't work in a grid, because it still reserves the slot and leaves holes. A position map inside the adapter keeps the `Level` untouched and keeps the filtering next to the rule that already defines "played".

The map has to stay current when scores change. I'll rebuild it in the constructor and in an override of `notifyDataSetChanged`, which then calls `super`. That way, any caller that already notifies the adapter after a score changes also gets a fresh filter. A setter for the option only acts when the value really changes, and then notifies. I'll also add a matching getter so a screen can reflect the current state, for example in a menu toggle.

Once hiding is on, grid positions no longer match level indices. The activity probably indexes the level by the clicked position when a cell is tapped, so it needs a way to translate. `getItemId` exists for exactly this and currently returns a constant 0 that carries no information. I'll make it return the level index for the position. With hiding off, that is simply the position itself. The one change a caller can notice with the option off is that `getItemId` returns the index instead of 0. Code that ignored the id, which is probably all of it, is unaffected. `getItem` stays as it is and keeps returning null, since nothing asks for more.

Take a level with countries A, B, C and pointsHighscore -1, 40, -1. Under the present lines, the grid has 3 cells. Position 1 shows B with its checkmark and name visible, and `isEnabled(1)` is false. With the new lines and hiding off, the map is 0, 1, 2. The grid is the same 3 cells, position 1 is still B and disabled, and `getItemId(1)` gives 1 instead of 0. With hiding on, the map is 0, 2 and `getCount` is 2. Position 1 shows C with the checkmark and name invisible, `isEnabled(1)` is true, and `getItemId(1)` gives 2, so a click handler can look up C in the level.

In a second example, every entry is non-negative, so the whole level has been played. With hiding on, the map is empty and `getCount` returns 0, and the grid shows nothing. That is the honest result of "show only unplayed", and the caller can decide whether to switch the option off for such a level. The rebuild loop walks `lvl.countries.size()` and reads `pointsHighscore` at the same index. That is the same assumption the adapter already makes, that the two lists are parallel and of equal length, so it adds no new requirement.

`areAllItemsEnabled` keeps returning false. That remains correct with hiding off, since played cells are still present and disabled. With hiding on, every cell shown would be enabled, but returning false only makes the grid ask `isEnabled` per cell, and `isEnabled` answers correctly through the map. Leaving it alone avoids making the answer depend on the option.

The class comment currently says played countries are shown and disabled. That stays true by default, but it should mention that they can be hidden and how positions then map to indices. The `getItemId` comment, which says the method is not really used, becomes false and needs to describe the new meaning. Only `java.util.ArrayList` and `java.util.List` are new imports. The existing constructor signature stays, so `new CountryAdapter(this, data.levels.get(currentLevel))` compiles and behaves as before.

A test should build a small level like the one above and check several things. With the default, the count equals the country list size and `getItemId(i)` equals i. After turning hiding on, the count drops to the number of -1 entries, and `getItemId` returns the right indices in order. After a score changes from -1 to a value and the adapter is notified, that country leaves the map. With all countries played and hiding on, the count is zero.

@@ -10,11 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Grid adapter for one level's countries. A country whose points entry is not -1 has been played:
- * its checkmark and name are shown, and its cell is disabled.
+ * its checkmark and name are shown, and its cell is disabled. Played countries can instead be
+ * hidden from the grid; positions then map to level indices through getItemId.
  */
 public class CountryAdapter extends BaseAdapter {
 
@@ -22,6 +25,10 @@
 	private Context mContext;
 	Level lvl;
 	private LayoutInflater inflater;
+	// When true, countries that have already been played are left out of the grid.
+	private boolean hideCompleted = false;
+	// Maps each grid position to its index in lvl.countries and lvl.pointsHighscore.
+	private List<Integer> visible = new ArrayList<Integer>();
 	
 
 
@@ -31,27 +38,59 @@
 		mContext = c;
 		this.lvl = lvl;
 		inflater = LayoutInflater.from(mContext);
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows or hides the countries that have already been played. With hiding on, grid positions
+	 * no longer match level indices; use getItemId to get the index of a position.
+	 */
+	public void setHideCompleted(boolean hide) {
+		if (hideCompleted != hide) {
+			hideCompleted = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	// Rebuilds the position-to-index map from the current scores.
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < lvl.countries.size(); i++) {
+			if (!hideCompleted || lvl.pointsHighscore.get(i) == -1) {
+				visible.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 	// Total number of things contained within the adapter
 	public int getCount() {
-		return lvl.countries.size();
+		return visible.size();
 	}
 	// Require for structure, not really used in my code.
 	public Object getItem(int position) {
 		return null;
 	}
-	// Require for structure, not really used in my code. Can
-	// be used to get the id of an item in the adapter for
-	// manual control. 
+	// Returns the index of the country in the level for the given grid position. This equals the
+	// position unless played countries are hidden.
 	public long getItemId(int position) {
-		return 0;
+		return visible.get(position);
 	}
 	@SuppressLint("ViewTag")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Log.v("country","time getview in:"+(System.currentTimeMillis() - starttime));
 		View gridView = convertView;
-		String current = lvl.countries.get(position);
+		int index = visible.get(position);
+		String current = lvl.countries.get(index);
 		// Locale.US keeps the lowercasing the same on every device locale. For example, "Ab"
 		// becomes "c_ab_mini".
 		String identifier = "c_"+current.toLowerCase(Locale.US)+"_mini";
@@ -70,7 +109,7 @@
 		ImageView mark = (ImageView) gridView.getTag(R.id.grid_checkmark);
 		TextView countryName = (TextView) gridView.getTag(R.id.country_name);
 		// -1 means the country has not been played yet.
-		if(lvl.pointsHighscore.get(position) != -1){
+		if(lvl.pointsHighscore.get(index) != -1){
 			mark.setVisibility(View.VISIBLE);
 			countryName.setVisibility(View.VISIBLE);
 		}
@@ -96,6 +135,6 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return lvl.pointsHighscore.get(position) == -1;
+		return lvl.pointsHighscore.get(visible.get(position)) == -1;
 	}
 }
